The sign-up form tells people the rules in its hints: the username must be 3 to 40 characters, the password 6 to 40, the confirmation has to match, and the email will be validated. Nothing on the screen checks any of this. Someone can type a two-letter username or mistype the confirmation and get no sign of it until much later, if at all. The form should flag these problems as the user types, right on the field concerned. The hints and the checks must keep announcing the same limits.

The view setup inflates the join form into the base frame's content area and styles each field. For the four account fields it also sets hints. txt1 asks for an email "(you will need to validate)". txt2 says "UserName (3 to 40 characters)". txt3 says "Password (6 to 40 characters)" and txt4 is the confirmation. The header comment says plainly that the method reads nothing back from the fields. So the limits exist only as prose inside hint strings, and nothing stops or even warns a user who breaks them.

That is the gap. The screen makes promises about its input that it does nothing to keep. A hint also disappears as soon as the user starts typing, so by the time someone has entered "ab" as a username, the text saying three characters are needed is no longer on screen. The confirmation field is the clearest case. Its whole purpose is to catch a typo in the password, and today it catches nothing.

I want inline feedback on each field as its text changes. The EditText error indicator is the natural tool, because it attaches a message to the exact field at fault and setError(null) clears it again. A text watcher per field gives me the moment to run the check. There is no submit handler in this method to hang a one-shot validation on, and the Policy button's listener is empty. Checking on change is the only option that fits what is already here. It does not depend on a join action that would still have to be wired somewhere.

The limits 3, 40, 6 and 40 currently live only inside two string literals. If I write the checks with their own copies of those numbers, the hint and the check can drift apart. So I pull them into four private static final int constants on the fragment and build both hints from them. "UserName (" + USERNAME_MIN + " to " + USERNAME_MAX + " characters)" produces exactly "UserName (3 to 40 characters)", and the password hint likewise still reads "Password (6 to 40 characters)". What the user sees in the empty fields does not change.

For the checks themselves I use three small static helpers that each return an error message or null. lengthError takes the text, the bounds and a display name. emailError uses Patterns.EMAIL_ADDRESS from the Android SDK rather than a hand-rolled test for an @ sign. confirmationError compares the two password texts as strings. Because they return values, they are easy to reason about and easy to test without a view.

A small private static abstract class implementing TextWatcher joins the helpers to the fields. It holds the EditText whose error it sets, leaves the two unused callbacks empty, and in afterTextChanged calls field.setError(error(s)). The field is a constructor argument rather than the edited field implicitly, and that matters for the confirmation. When the password in txt3 changes, the confirmation in txt4 can go from matching to mismatched without the user touching txt4. So txt3 gets a second watcher whose target is txt4 and which compares the new password against txt4's current text. txt4's own watcher compares its text against txt3's. Whichever of the two is edited, the mismatch flag on txt4 stays current.

Those anonymous watchers reference txt3 and txt4 from inside, so both locals become final. That compiles in the same Java style the file already uses for its click listeners. The watcher methods follow the file's habit of declaring interface methods as plain public void without @Override. txt1 and txt2 need no final, because each watcher receives its own field through the constructor.

Empty fields are an edge case I treat deliberately. The form starts empty, and marking every field red before the user has typed anything would be hostile. Each helper therefore returns null for empty text. For the confirmation, only an empty confirmation counts as "not yet entered". If the user types a confirmation and then clears the password, the confirmation is flagged as not matching, which is true.

Here are some examples. Under the present lines, typing "ab" into the username field gives nothing at all, and the hint has already vanished. Under the new lines, the field shows "UserName must be 3 to 40 characters" after "ab". The message clears the moment a third character makes it "abc", and it comes back if the text grows past 40 characters. A password of "secret1" with a confirmation of "secret" shows "Passwords do not match" on the confirmation. Typing the final "1" into the confirmation clears it. If the user instead edits the password down to "secret", the watcher on txt3 clears the error on txt4 even though txt4 was never focused. An email entry of "jo" is flagged with "Enter a valid email address", since the pattern requires a local part, an @ and a dotted domain.

Other approaches the code suggests are weaker. Setting input filters to cap length at 40 would silently truncate pasted text and still say nothing about the minimums. Putting the limits into the layout XML as maxLength would split the rules across two files again. Doing everything in one watcher with a switch on the view id would tangle four unrelated rules. Separate helpers plus a generic watcher keep each rule in one line at the wiring site.

Nothing outside the method's own fields changes. The fragment is still created with its no-argument constructor from the account info screen. It still returns the base view, keeps the same title, backgrounds, tags and button behaviour, and stores nothing. The checks are purely visual and block nothing. When a real join action is added later, it can reuse the same helpers to decide whether to proceed. The header comment's claim that nothing is read back from the fields becomes false, so I reword it to say that the only reading is for these inline checks.

Error messages are plain strings, matching the file's existing hard-coded hints and labels rather than string resources. Mixing the two styles inside one method would look odd, and moving everything to resources is a separate job.

A test should pin down the helpers directly. lengthError should return null for empty text and at exactly 3 and 40 characters for the username bounds, and a message at 2 and 41. The same holds at 5, 6, 40 and 41 for the password. confirmationError should return null for an empty confirmation and for equal texts, and a message for unequal ones. An instrumented test on the view should also check that changing txt3 alone updates the error on txt4 in both directions. Finally, the two hint strings should come out exactly as they read today.

@@ -3,12 +3,16 @@
  * fragment's view. It sets the title and applies the shared font to every label and field, then
  * fills in hints and explanatory text. The form has two groups of table rows, and each group gets
  * top, middle and bottom gradient backgrounds so it reads as one block. The time-zone button opens
- * a picker dialog through the host returned by getParent(). This method reads nothing back from
- * the fields.
+ * a picker dialog through the host returned by getParent(). Apart from inline checks that flag an
+ * invalid email, a username or password outside its announced length, or a confirmation that does
+ * not match, this method reads nothing back from the fields.
  */
 package com.cyvoria.glucosebuddyfree.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class GB_Settings_JoinUsFragment extends BaseFragment {
 
+	// Limits announced in the username and password hints and enforced by the inline checks.
+	private static final int USERNAME_MIN = 3;
+	private static final int USERNAME_MAX = 40;
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 40;
+
 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -84,24 +94,52 @@
 	    	
 	    	EditText txt2 = (EditText)view.findViewById(R.id.cell2);
 	    	txt2.setTypeface(Globals.getInstance().getFont(getParent()));
-			txt2.setHint("UserName (3 to 40 characters)");
+			txt2.setHint("UserName (" + USERNAME_MIN + " to " + USERNAME_MAX + " characters)");
 			rowb.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
 	
 	    	TableRow rowc = (TableRow)view.findViewById(R.id.txtrowc);
 	    	rowc.setTag(1);
 			
-			EditText txt3 = (EditText)view.findViewById(R.id.cell3);
+			final EditText txt3 = (EditText)view.findViewById(R.id.cell3);
 			txt3.setTypeface(Globals.getInstance().getFont(getParent()));
-			txt3.setHint("Password (6 to 40 characters)");
+			txt3.setHint("Password (" + PASSWORD_MIN + " to " + PASSWORD_MAX + " characters)");
 			rowc.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
 	
 	    	TableRow rowd = (TableRow)view.findViewById(R.id.txtrowd);
 	    	rowd.setTag(1);
 			
-			EditText txt4 = (EditText)view.findViewById(R.id.cell4);
+			final EditText txt4 = (EditText)view.findViewById(R.id.cell4);
 			txt4.setTypeface(Globals.getInstance().getFont(getParent()));
 			txt4.setHint("Password Confirmation");
 			rowd.setBackgroundResource(R.drawable.ic_cell_gradient_bottom);
+			
+			// Inline checks: each field flags its own problem while the user types. The second
+			// watcher on txt3 keeps the confirmation's flag current when only the password changes.
+			txt1.addTextChangedListener(new FieldCheck(txt1) {
+				String error(CharSequence text) {
+					return emailError(text);
+				}
+			});
+			txt2.addTextChangedListener(new FieldCheck(txt2) {
+				String error(CharSequence text) {
+					return lengthError(text, USERNAME_MIN, USERNAME_MAX, "UserName");
+				}
+			});
+			txt3.addTextChangedListener(new FieldCheck(txt3) {
+				String error(CharSequence text) {
+					return lengthError(text, PASSWORD_MIN, PASSWORD_MAX, "Password");
+				}
+			});
+			txt3.addTextChangedListener(new FieldCheck(txt4) {
+				String error(CharSequence text) {
+					return confirmationError(text, txt4.getText());
+				}
+			});
+			txt4.addTextChangedListener(new FieldCheck(txt4) {
+				String error(CharSequence text) {
+					return confirmationError(txt3.getText(), text);
+				}
+			});
 			
 			
     	TextView desc = (TextView)view.findViewById(R.id.cell_desc);
@@ -146,4 +184,50 @@
 		return base;
 	}
 	
+	// Returns a message when the length lies outside min..max, or null. Empty text is not
+	// flagged, so untouched fields stay clean.
+	private static String lengthError(CharSequence text, int min, int max, String name)
+	{
+		int length = text.length();
+		if (length == 0 || (length >= min && length <= max))
+			return null;
+		return name + " must be " + min + " to " + max + " characters";
+	}
+	
+	private static String emailError(CharSequence text)
+	{
+		if (text.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(text).matches())
+			return null;
+		return "Enter a valid email address";
+	}
+	
+	private static String confirmationError(CharSequence password, CharSequence confirmation)
+	{
+		if (confirmation.length() == 0 || confirmation.toString().equals(password.toString()))
+			return null;
+		return "Passwords do not match";
+	}
+	
+	// Sets the error of the given field from error() each time the watched text changes.
+	private static abstract class FieldCheck implements TextWatcher {
+		
+		private final EditText field;
+		
+		FieldCheck(EditText field) {
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			field.setError(error(s));
+		}
+		
+		abstract String error(CharSequence text);
+	}
+	
 }
